Several date and validation helpers in the shared utility class do more work per call than they need to. The weekday helper is called repeatedly while the plan screen works out what day it is, and it builds a fresh calendar and name table each time. The seconds-to-date helper feeds list rows and builds a new date formatter for every row. The password check recompiles its regular expression on every call. These helpers should become cheap to call repeatedly. Their results, exceptions and time-zone behaviour must stay exactly as they are now.

Today `getWeek` allocates a seven-element `String[]` on every call. It then calls `Calendar.getInstance()`, which builds a full calendar object for the default zone and locale. It sets the millis, which makes the calendar compute every field, and it reads only `DAY_OF_WEEK`. The plan screen calls it with today's date several times in a row inside an if/else chain. Each branch pays for a new calendar, so one screen setup creates several calendars just to learn one weekday.

`timesToDay` constructs `new SimpleDateFormat("yyyy-MM-dd")` on every call. Building that formatter means loading date-format symbols, a number format and a calendar. That is among the most expensive object constructions in the date API. The body-assessment list probably calls it once per bound row while scrolling, so this is the part that actually sits on a hot path. `calculateDatePoor` does the same thing for parsing. `isCurrect` calls `String.matches`, which compiles the pattern again each time.

The weekday does not need a calendar at all. It depends only on which local day an instant falls on, and weekdays repeat every seven days without a break, so a count of days since the epoch gives it directly. I take the default zone's offset at that instant with `TimeZone.getDefault().getOffset(time)`, which includes daylight saving. Adding it to `time` gives local milliseconds. I floor-divide those by the length of a day. 1970-01-01 was a Thursday, and Thursday sits at index 4 in a table that starts at Sunday. The index is therefore `((days + 4) % 7 + 7) % 7`. The double modulo keeps the result non-negative for instants before the epoch.

The floor step matters. Java's `/` truncates toward zero, so one millisecond before the epoch in UTC would land in day 0, a Thursday. It is really in day -1, a Wednesday. That is why there is a correction when the remainder is negative. The name table moves into a static final array, so nothing is allocated per call apart from the zone object that `getDefault` hands back.

For example, take `getWeek(0)` with the device at UTC+8. The current lines give Thursday 08:00 on 1970-01-01, so `DAY_OF_WEEK` is 5 and the result is index 4, "周四". The new lines give local = 28,800,000 and days = 0, so the index is 4, "周四" again. Now take `getWeek(-1)` in UTC. The calendar reports 1969-12-31, a Wednesday, which is "周三". The new lines give local = -1 with a negative remainder, so days = -1, and (3 % 7 + 7) % 7 = 3 gives "周三". A test should pin down exactly these boundary cases: epoch, one millisecond before it, and a date either side of a daylight-saving change in some zone.

For the formatter, I considered simply caching one static `SimpleDateFormat`. That is wrong for two reasons. The class is not thread-safe, and these helpers may run off the main thread (image upload code sits in the same class). A single instance also freezes the zone and locale in place at first use. The class comment promises the date helpers use the device's default time zone, and the old code honoured whatever default was current at each call.

So I keep one formatter per thread in a `ThreadLocal`, built with the same no-argument-locale constructor as before. Next to it I store the `Locale.getDefault()` value it was built under. If the default locale changes, the next call on that thread rebuilds the formatter, so any locale-dependent output such as digit shapes matches what a fresh formatter would give. Rebuilding on every zone change would be wasteful, because the zone is cheap to update. I call `setTimeZone(TimeZone.getDefault())` on every use instead, which is far cheaper than a construction and keeps the zone exactly as current as before.

Both `timesToDay` and `calculateDatePoor` then go through a small private `dayFormat()` helper. The helper is private, so no caller sees a new name. Reusing a formatter for `parse` is safe: it clears its calendar before each parse, and leniency is never changed, so it stays at the default, just like a freshly built one.

Here is a formatting example. `timesToDay("1500000000")` becomes 1,500,000,000,000 ms, which is 02:40 UTC on 2017-07-14. At UTC+8 that is 10:40 local, and both the current and the new code return "2017-07-14". The only difference is that the second and later calls on that thread skip constructing the formatter.

The exceptions stay the same. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, after the formatter has been fetched. A malformed birth date still makes `parse` throw `ParseException`, which is still caught and turned into "". A null birth still ends in the same `NullPointerException` inside `parse`. `calculateDatePoor` keeps its own `Calendar` instances for the year, month and day comparison; only the parsing formatter is shared.

The password pattern becomes a static final `Pattern` holding the identical expression, and `isCurrect` calls `matcher(pwd).matches()`. `String.matches` is defined as exactly that after a compile, so "abc123" still passes while "abcdef" and "abc_123" still fail. A null argument still throws `NullPointerException`, now from `matcher` instead of from the method call on null. The comment above it therefore stays true.

The comment in `getWeek` that explains subtracting 1 from `DAY_OF_WEEK` stops being true and has to be replaced with one describing the day-count approach. The new fields and the helper need imports for `Locale`, `TimeZone` and `Pattern`. `Calendar` is still used by `getAfterDay` and `calculateDatePoor`, so its import stays. `getAfterDay`, `scal` and `dip2px` are untouched.

@@ -12,11 +12,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 密码格式的正则，只编译一次
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,12}$");
+
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Each thread keeps its own yyyy-MM-dd formatter, since SimpleDateFormat is not thread-safe,
+    // together with the default locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DAY_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * null或空字符串
@@ -32,7 +50,7 @@
         // The two lookaheads require at least one digit and one ASCII letter, and only those
         // characters are allowed, 6 to 12 of them; "abc123" passes, while "abcdef" and "abc_123"
         // fail. A null pwd throws NullPointerException.
-        return pwd.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,12}$");
+        return PWD_PATTERN.matcher(pwd).matches();
     }
 
     /**
@@ -49,11 +67,16 @@
      * 毫秒数对应的星期：周日、周一……周六
      */
     public static String getWeek(long time) {
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so 1 is subtracted to index the array.
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // The weekday only depends on the local day number, so no Calendar is needed: the
+        // default zone's offset at that instant (DST included) turns the time into local
+        // milliseconds, which are floor-divided into days since 1970-01-01. That day was a
+        // Thursday, index 4 in WEEKS, which starts at Sunday.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return WEEKS[(int) (((days + 4) % 7 + 7) % 7)];
     }
 
     /**
@@ -90,7 +113,7 @@
     public static String timesToDay(String times) {
         // The input is in seconds and is turned into milliseconds; a non-numeric string throws
         // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(times) * 1000));
+        return dayFormat().format(new Date(Long.parseLong(times) * 1000));
     }
 
     /**
@@ -99,7 +122,7 @@
     public static String calculateDatePoor(String birth) {
         try {
             Calendar birthday = Calendar.getInstance();
-            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
+            birthday.setTime(dayFormat().parse(birth));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
             // One year is taken off if this year's birthday hasn't come yet; someone born on the
@@ -116,4 +139,21 @@
         }
     }
 
+    /**
+     * 当前线程的yyyy-MM-dd格式器，跟随默认时区与语言
+     */
+    private static SimpleDateFormat dayFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DAY_FORMAT.get();
+        if (format == null || !locale.equals(DAY_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+            DAY_FORMAT.set(format);
+            DAY_FORMAT_LOCALE.set(locale);
+        }
+        // The zone is reapplied on every call so a change of the device's zone is picked up,
+        // just as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 }
